Every wake-up plays a random reply clip, and its language always follows the device language. A client that starts detection cannot ask for a silent wake-up, for example when it gives its own feedback or the room must stay quiet. It also cannot force Chinese or English replies when the assistant's language differs from the system's. Open commands should accept an optional "asr.wakeup.reply" extra: "zh" or "en" forces the reply language, "none" plays no clip, and "auto", a missing value or an unrecognised value keeps today's behaviour. Detection, the wake-up hand-off and close commands must not change.

The service has one way to react to a detected wake word. In onEvent, once a "wp.data" event with non-empty params arrives, it stops detection, calls SpeechUtils.onWakeup, and then chooses a reply clip. The language comes from BaseUtils.isZh(this), and the clip is a random entry of chineseReplies or englishReplies picked with BaseUtils.getRamValue. The clip then goes to SpeechUtils.sendAudioFileToSynthesizerService. No input changes any of this. The only thing a client sends is the "asr.wakeup" extra on a start intent, and its only values are open and close.

That is the gap. A client that gives its own feedback after a wake-up, or that needs silence, still gets a spoken reply every time. A client whose conversation runs in English on a Chinese system, or the other way round, gets replies in the wrong language. The extra is the service's only channel, since onBind returns null, so the option belongs on the open command as a second extra next to "asr.wakeup".

I want a single string extra, "asr.wakeup.reply", with four values. "zh" and "en" force the language, "none" suppresses the clip, and "auto" follows the system language as today. I considered a boolean for silence plus a separate language extra. Both describe the same choice, though, and a boolean cannot be told apart from "not sent" without extra checks. One string with an explicit "auto" is simpler to document and to send from a shell or another app. The field `enabled` already exists and looks like it was meant for something similar. It is a boolean, however, and I do not want to reinterpret a field whose intent the code does not state, so I leave it untouched and keep the mode in its own field, replyMode, initialised to "auto".

Parsing goes into a small static helper. It returns "auto" for null or empty input. Otherwise it trims the value and lowercases it with Locale.ROOT, so a Turkish default locale cannot bend the comparison, and it accepts only the four known modes. Anything else is logged under the service's usual tag and treated as "auto". Falling back to the old behaviour seems better than silencing replies because of a typo, and rejecting the whole open command for a cosmetic option would be too harsh. Locale is a new import from java.util, next to the Map and TreeMap imports already there.

Clip selection moves into its own method, pickReplyAudioFile. It maps "zh" to the Chinese list, "en" to the English list and everything else to BaseUtils.isZh(this). It then draws an index with BaseUtils.getRamValue(replies.length), exactly as before. The old code repeated the index-and-lookup pair once per language. With the language decided first, a single lookup on the chosen array is enough, and the random draw keeps the same call and argument. The method still runs inside the existing try block in onEvent. Any exception from isZh, getRamValue or the synthesizer hand-off is still printed and still stays inside the callback.

In onEvent the "none" check comes after SpeechUtils.onWakeup and after the "wakeup sucess" log line. That way the wake-up itself, stopping detection and handing off to "asr.voice.input.default" behave exactly as today. When the mode is "none" the method logs that the clip is suppressed and returns. This is safe because the reply block is the last thing in the success branch and nothing follows it in the method. isWakingUp has already been cleared before the success branch, and stopWakeUp has already run.

When to read the extra matters. The open branch ignores a command while isWakingUp is true. I still want the reply mode to follow the latest open command, even one that does not restart detection. Otherwise a client that sends open twice, the second time asking for silence, would get a reply anyway. So the extra is read at the top of the open branch, before the isWakingUp check. I also decided that every open command sets the mode fresh. A missing extra means "auto", not "keep the previous mode". A sender that never knew about the option therefore always gets today's behaviour, even if another client asked for silence earlier. A close command leaves the mode alone. It cannot trigger a reply, and the next open sets the mode anyway.

Two examples. An open intent with "asr.wakeup.reply" set to "EN " on a Chinese system: today the extra is ignored and a wake-up plays one of the three "_chs" clips. After the change the value parses to "en", and the clip comes from englishReplies, for instance "vf_wp_iamhere_en.mp3". An open intent with "asr.wakeup.reply" set to "fr": today it gets a clip in the system language, and after the change the same happens, plus one log line naming the unknown value. An open intent with "none" gets no call to sendAudioFileToSynthesizerService at all, while SpeechUtils.onWakeup is still called with the same arguments.

One edge case is a client that puts a boolean rather than a string under the key. Bundle.getString probably returns null for a value of another type and only logs a class-cast warning. That lands on "auto", which is the conservative result. Whitespace-only input trims to an empty string, which does not match any mode and falls back to "auto" with a log line. A mode stored before an ignored open command and used by a later event is intended, as described above.

Nothing about the JSON sent with wp.start changes. The kws file, the credentials handling, the remote key splitting and the AIMic input stay as they are, and so do the "asr.wakeup" command values. The mode lives only in memory. If the system recreates the service it goes back to "auto" until the next open command, which matches how the pending-start flag already behaves.

The class header comment describes the intent contract, so it has to gain a sentence about the new extra and its values. The comment above the command handling in onStartCommand stays true as it stands: unknown commands are still logged and ignored, and a pending start still blocks a second wp.start. I leave it as it is and keep the note about reading the mode on every open in the header.

A test should send open with each of "zh", "en", "none", "auto", an unknown value and no extra. It should then feed a "wp.data" event with non-empty params and check which file, if any, reaches the synthesizer service, with isZh stubbed both ways. It should also check that a second open carrying "none" while a start is pending still silences the next wake-up. Finally, it should check that an open without the extra after a "none" open brings the reply back.

@@ -4,7 +4,10 @@
  * sends wp.start. The value "asr.wakeup.close" sends wp.stop and drops the manager. When a
  * "wp.data" event with parameters arrives, detection is stopped, SpeechUtils.onWakeup is
  * triggered, and a randomly chosen reply clip in Chinese or English goes to the synthesizer
- * service.
+ * service. An open command may carry an "asr.wakeup.reply" extra: "zh" or "en" forces the
+ * reply language, "none" plays no reply clip, and "auto", a missing value or an unknown value
+ * follows the system language. Every open command sets this mode again, even one that is
+ * ignored because a start is pending.
  */
 package com.sellator.quavador.baidu;
 
@@ -23,6 +26,7 @@
 import com.sellator.quavador.base.BaseUtils;
 import com.sellator.quavador.utils.SpeechUtils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,6 +51,18 @@
             "vf_wp_ellaishere_en.mp3"
     };
     private boolean enabled = true;
+
+    private static final String REPLY_AUTO = "auto";
+    private static final String REPLY_CHINESE = "zh";
+    private static final String REPLY_ENGLISH = "en";
+    private static final String REPLY_NONE = "none";
+
+    /**
+     * Reply mode taken from the "asr.wakeup.reply" extra of the latest open command. "zh" and
+     * "en" force the reply language, "none" suppresses the reply clip, and "auto" follows the
+     * system language.
+     */
+    private String replyMode = REPLY_AUTO;
 
     private void startWakeUp() {
         isWakingUp = true;
@@ -104,6 +120,33 @@
         }
     }
 
+    private static String parseReplyMode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return REPLY_AUTO;
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (REPLY_AUTO.equals(mode) || REPLY_CHINESE.equals(mode)
+                || REPLY_ENGLISH.equals(mode) || REPLY_NONE.equals(mode)) {
+            return mode;
+        }
+        Log.d("BaiduAsrWakeUpService", "unknown reply mode:" + value);
+        return REPLY_AUTO;
+    }
+
+    private String pickReplyAudioFile() {
+        boolean chinese;
+        if (REPLY_CHINESE.equals(replyMode)) {
+            chinese = true;
+        } else if (REPLY_ENGLISH.equals(replyMode)) {
+            chinese = false;
+        } else {
+            chinese = BaseUtils.isZh(this);
+        }
+        String[] replies = chinese ? chineseReplies : englishReplies;
+        int replyIndex = BaseUtils.getRamValue(replies.length);
+        return replies[replyIndex];
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so clients cannot bind to the service and can only control it through
@@ -159,17 +202,15 @@
             stopWakeUp();
             SpeechUtils.onWakeup(getApplicationContext(), "asr.voice.input.default", 1, 1000);
             Log.d("BaiduAsrWakeUpService", "wakeup sucess----------");
+            // The wake-up above is always triggered; only the reply clip follows the reply mode.
+            if (REPLY_NONE.equals(replyMode)) {
+                Log.d("BaiduAsrWakeUpService", "reply clip suppressed");
+                return;
+            }
             // Any exception raised while picking or sending the reply clip is printed, so it does
             // not leave this callback.
             try {
-                String replyAudioFile;
-                if (BaseUtils.isZh(this)) {
-                    int replyIndex = BaseUtils.getRamValue(chineseReplies.length);
-                    replyAudioFile = chineseReplies[replyIndex];
-                } else {
-                    int replyIndex = BaseUtils.getRamValue(englishReplies.length);
-                    replyAudioFile = englishReplies[replyIndex];
-                }
+                String replyAudioFile = pickReplyAudioFile();
                 SpeechUtils.sendAudioFileToSynthesizerService(getApplicationContext(), replyAudioFile);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -190,6 +231,7 @@
                 if (!TextUtils.isEmpty(command)) {
                     Log.d("BaiduAsrWakeUpService", "receive action msg:" + command);
                     if (command.equals("asr.wakeup.open")) {
+                        replyMode = parseReplyMode(bundle.getString("asr.wakeup.reply"));
                         if (!isWakingUp) {
                             startWakeUp();
                         }
